The cam home page test covers only an account with one cam, so a page that showed some other cam's speed would still pass. An account can hold several cams, and then the page must show the name and speed of the cam it was opened for, even when a different cam was bound first and has reported more recently. Please cover that case. The test also discards the answer to its bind request, so a rejected bind surfaces only later, if at all. A bind answered with an HTTP error should fail the test at that point.

The existing case sets up a single cam, SN4G0001, binds it as "Blue van", reports a speed of 57 and opens the page with a matching dev_info. It then waits until the speed text reads "57.0". With only one cam in the cloud there is only one speed that could ever be shown, so the check cannot tell a page that asks for its own cam from a page that takes whatever position comes to hand.

The interesting edge is the account with two cams. Two plausible mistakes exist there: using the first bound cam instead of the one passed in dev_info, and using whichever cam reported last. I want one scenario that exposes both. So SN4G0001 is bound first and also reports last, with 57, while the page is opened for SN4G0002, which reported 23 before that. Either mistake leads to "57.0" on the screen, and only the right lookup gives "23.0".

Opening the page for SN4G0001 instead would be weaker. If it were the first bound cam, a page that always picks the first entry would still look correct. The arrangement I chose does leave one mistake uncovered, a page that always picks the last bound cam, but that seems a less likely slip than the other two, and covering it would take a third cam or a second page for little gain.

The second weakness is the bind itself. The present code runs the PUT and calls close() on the result straight away, without looking at it. Suppose the server answers 404 because the path is wrong: today the test carries on, reports a position and opens the page, and any failure shows up at the speed wait, far from its cause, or not at all if the page manages without the binding. With the check in place the same 404 stops the test at the bind with the message "bind of SN4G0001 answered 404". With two cams to bind this matters more, since a half-finished setup would quietly turn the new case back into the one-cam case.

The check reads only the HTTP status through isSuccessful(). If the cloud stand-in reports some refusals inside a 200 body, those would still slip by. Asserting on the body would mean writing its format into this test, and I would have to check that format first, so I keep to the status. A try-with-resources block releases the response whether or not the assertion holds, which preserves what close() does now.

Both cases need the same bind request and the same intent, differing only in serial number and car name. Copying the escaped JSON would invite a mismatch between the bound name and the one in dev_info, so I move each into a small private helper taking those two values. For SN4G0001 and "Blue van" the helpers build the same strings as today: the imei becomes "86" followed by the serial, which is 86SN4G0001, and the model, status, channel count and the empty dev_list stay as they are. For the second cam the imei comes out as 86SN4G0002, following the same pattern.

The existing test keeps its speed wait, its car name check and its look at the request log, and only its setup becomes shorter. The new case waits for "23.0", the form the page gives a whole speed judging by 57 appearing as "57.0", and then checks the name "Red truck". I do not repeat the request log check, because a log entry without the cam's identity would say nothing about which cam was asked for.

The only new import is okhttp3.Response, from the library the test already uses. The header comment talks about a single test that binds one cam, so it has to describe both cases. What still has to be confirmed by running it is that the cloud stand-in accepts two factory devices side by side, which is probably so given that addFactoryDevice and report each take a serial number.

@@ -2,8 +2,9 @@
  * Checks that DevHomePageActivity shows a bound cam's car name and the speed from the cloud's
  * last-location endpoint. setUp starts CloudStandIn, installs FourthApi on it, points both host
  * system properties at it and selects the region, so the app's base URL takes the new host.
- * tearDown stops the server. The test binds the cam with a direct HTTP PUT, reports a position
- * with speed 57, opens the page with matching dev_info and waits for the speed text.
+ * tearDown stops the server. Each test binds its cams with a direct HTTP PUT that must succeed,
+ * reports positions, opens the page with matching dev_info and waits for the speed text. One test
+ * has a single cam; the other has two and checks that the page keeps to the cam it was opened for.
  */
 package com.jalnenor.fourth.activity;
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import standin.bugly.ShadowCrashReport;
 import standin.cloud.CloudStandIn;
@@ -67,19 +69,10 @@
     @Test
     public void showsTheLastReportedPlaceAndSpeed() throws Exception {
         cams.addFactoryDevice("SN4G0001", "K9", 1, "8986001");
-        // The bind is sent straight over OkHttp, bypassing the app's screens; close releases the
-        // response.
-        new OkHttpClient().newCall(new Request.Builder().url("http://" + cloud.hostAndPort() + "/lingdu-app/api/user-device/bind-device")
-                .put(RequestBody.create("{\"deviceSn\":\"SN4G0001\",\"carName\":\"Blue van\"}", MediaType.get("application/json")))
-                .build()).execute().close();
+        bind("SN4G0001", "Blue van");
         cams.report("SN4G0001", 31.2304, 121.4737, 57);
-        // dev_info carries, as JSON, the same SN and car name that were bound above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevHomePageActivity.class)
-                .putExtra("dev_info", "{\"deviceSn\":\"SN4G0001\",\"imei\":\"86SN4G0001\",\"carName\":\"Blue van\",\"deviceModel\":\"K9\",\"status\":1,\"channelCount\":2}")
-                .putExtra("dev_list", "[]");
-        DevHomePageActivity page = Robolectric.buildActivity(DevHomePageActivity.class, intent).setup().get();
 
-        ActivityDevHomePageBinding binding = page.getBinding();
+        ActivityDevHomePageBinding binding = openPage("SN4G0001", "Blue van");
         // The speed arrives by polling and the reported 57 is shown as "57.0", so the wait
         // compares the text until it matches.
         Await.until(() -> "57.0".contentEquals(binding.tvSpeed.getText()));
@@ -87,4 +80,38 @@
         // The request log shows that the shown speed came through the last-location call.
         assertTrue(cloud.requests().contains("GET /lingdu-app/api/location/last-location"));
     }
+
+    @Test
+    public void showsItsOwnCamWhenAnotherReportedLater() throws Exception {
+        cams.addFactoryDevice("SN4G0001", "K9", 1, "8986001");
+        cams.addFactoryDevice("SN4G0002", "K9", 1, "8986002");
+        bind("SN4G0001", "Blue van");
+        bind("SN4G0002", "Red truck");
+        // The other cam is bound first and reports last, so a page that took either the first cam
+        // or the newest position would show 57.0.
+        cams.report("SN4G0002", 39.9042, 116.4074, 23);
+        cams.report("SN4G0001", 31.2304, 121.4737, 57);
+
+        ActivityDevHomePageBinding binding = openPage("SN4G0002", "Red truck");
+        Await.until(() -> "23.0".contentEquals(binding.tvSpeed.getText()));
+        assertEquals("Red truck", binding.tvCarNo.getText().toString());
+    }
+
+    /** Binds a cam straight over OkHttp, bypassing the app's screens; an HTTP error fails the test. */
+    private void bind(String sn, String carName) throws Exception {
+        Request request = new Request.Builder().url("http://" + cloud.hostAndPort() + "/lingdu-app/api/user-device/bind-device")
+                .put(RequestBody.create("{\"deviceSn\":\"" + sn + "\",\"carName\":\"" + carName + "\"}", MediaType.get("application/json")))
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("bind of " + sn + " answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** Opens the page with a dev_info that carries, as JSON, the SN and car name of a bound cam. */
+    private ActivityDevHomePageBinding openPage(String sn, String carName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevHomePageActivity.class)
+                .putExtra("dev_info", "{\"deviceSn\":\"" + sn + "\",\"imei\":\"86" + sn + "\",\"carName\":\"" + carName + "\",\"deviceModel\":\"K9\",\"status\":1,\"channelCount\":2}")
+                .putExtra("dev_list", "[]");
+        return Robolectric.buildActivity(DevHomePageActivity.class, intent).setup().get().getBinding();
+    }
 }
